A custom button screen with more than six buttons cannot be shown in the popup. The popup has six button slots and five separators, and filling them by button position runs off the end of those arrays at the sixth button, so the popup never opens. Such screens should open normally and offer all of their buttons, a page at a time, with a slot that moves on to the next page and wraps back to the first. Screens with six or fewer buttons should look and behave exactly as they do today.

The show method fills the popup straight from the screen. It reads getButtonCount into numberOfButtons and loops from 0 to that count. For each i it indexes buttonIds[i], and whenever i is below numberOfButtons - 1 it also indexes separatorIds[i]. buttonIds has six entries, and the comment above it says outright that a screen may have at most six buttons. separatorIds has five entries. Nothing in the method enforces that limit.

Consider a screen with seven buttons. At i = 5 the separator test 5 < 6 is true, so separatorIds[5] is read and throws an ArrayIndexOutOfBoundsException. With eight or more buttons the same thing happens at the same index. With exactly six buttons, i = 5 gives 5 < 5, which is false, and buttonIds[5] is the final slot, so six still works.

When the exception is thrown, the method has already hidden every slot and attached touch listeners to the first five buttons, and showAtLocation is never reached. The caller creates these windows from an activity, so the exception probably reaches the UI thread. The layouts are fixed resources with six slots, and a screen definition is data that can easily grow past six, so this has to be handled here rather than by hoping screens stay small.

There are a few ways to handle it. Truncating to six buttons silently hides functions the user set up. Building buttons at runtime would mean creating views the left and right layouts do not define, with their separators and backgrounds, and those are styled in resources I don't control. Paging fits the existing slots. When a screen has more buttons than slots, each page holds one button fewer than there are slots, and the slot right after the page's last button becomes a "More..." button that advances to the next page. After the last page it wraps back to the first. A screen with six or fewer buttons is never paged, so its popup comes out exactly as it does today.

To make paging work, the filling logic has to be callable again while the popup is already open. I am moving the hide-everything loops and the populate loop out of show into a private fillPage method. It works from two new fields, currentScreen and pageStart. show sets currentScreen to the screen and pageStart to 0 before calling it. fillPage first hides every separator and slot, as today. It also clears each slot's touch listener and click listener, because a slot that was the More button on one page may hold a real button on the next page, and the reverse.

The page arithmetic goes like this. paged is true when getButtonCount exceeds buttonIds.length. pageSize is buttonIds.length - 1 when paged and buttonIds.length otherwise. numberOfButtons is the smaller of pageSize and the count remaining from pageStart. usedSlots adds one for the More slot when paged. Separators are shown for every used slot except the last, exactly as before. Since usedSlots never exceeds six, the separator index never exceeds four, which fits separatorIds.

Real buttons get the same press-on-ACTION_DOWN, release-on-ACTION_UP listener as now. That listener still returns false so the Button keeps its own handling, and the CustomButton is now read at pageStart + i. The More slot gets its text and a click listener instead of a touch listener, so it never presses anything.

Take an eight-button screen under the new lines. Page one shows buttons 0 to 4 in button1 to button5, puts More in finalbutton, and shows separators 1 to 5. Pressing More moves pageStart to 5. Page two shows buttons 5 to 7 in button1 to button3 and More in button4, with separators 1 to 3. The next press gives pageStart 10, which is at least 8, so it wraps to 0. A three-button screen gives paged false, pageSize 6, numberOfButtons 3 and usedSlots 3, so it shows button1 to button3 with separator1 and separator2, the same as the current code. A screen with no buttons shows no slots, also as now.

The pages of one screen can differ in row count, so the popup's height changes when the user pages. The current code sizes the popup once: it measures, takes the measured height, and places the popup with yPos depending on isTopScreen. I am pulling the measure call into measureContentHeight and the position rule into popupTop. For that to work, show has to remember the reference bounds and which half they sit in, so it stores refBounds in anchorBounds and isTopScreen in anchorOnTopHalf next to where isRightAligned is computed.

showNextPage advances pageStart, wraps it, calls fillPage, re-measures, and calls popup.update with the anchor's left edge, the new top, the current popup width and the new height. The update keeps the chosen edge button, background and animation, because those were already set by show and paging doesn't touch the up and down buttons.

Positioning stays the same rule, just applied again. Take a bottom-half anchor with a bottom of 700 and a first page measuring 250. The popup starts at 450 today and still does. If a shorter second page measures 150, it moves to 550, so its bottom edge stays on the anchor's bottom. A top-half anchor keeps its top at the anchor's top, and the popup just grows or shrinks downward.

Cleanup has to cover the new state. dismissHandler already walks all six slots and clears touch listeners. It now also clears click listeners, so the More listener cannot outlive the popup. It also drops currentScreen and anchorBounds. showNextPage returns early if currentScreen or anchorBounds is missing, so a stray click after dismissal does nothing. The caller's dismiss listener is still notified last, as before.

Some comments become false and need mending. These are the class header, which says show reveals as many buttons as the screen has; the buttonIds comment about the six-button maximum; the dismiss cleanup comment; and the comments around the measure call that now sit in the helpers. The More label is a fixed string constant. No string resource for it is known to exist, and I'd rather not invent a resource id.

A test should pin down a few cases. For counts of 0, 3 and 6, the visible slots and separators should be the same as today and no More slot should appear. For counts of 7, 8 and 11, show should not throw, each page's visible slots and separators should match the arithmetic above, and the final More press should wrap to buttons starting at 0. Pressing More should never call press or release on any CustomButton. After dismiss, no slot should keep a touch or click listener. The bottom-half position should also be checked across pages of different heights.

@@ -2,10 +2,13 @@
  * Builds a popup that lists the buttons of a CustomButtonScreen next to a reference view and
  * forwards touches on them as press and release calls. The constructor inflates the given layout,
  * makes the up and down buttons and any outside touch dismiss the popup, and installs
- * dismissHandler. Each show call hides every button and separator, reveals as many as the screen
- * has, then picks which edge button, background and animation to use from the half of the display
- * the reference view sits in. On dismiss the per-button touch listeners are cleared before the
- * caller's listener, stored by the latest show, is notified.
+ * dismissHandler. Each show call hides every button and separator and reveals the first page of
+ * the screen's buttons: all of them when they fit the six slots, otherwise five per page with the
+ * last visible slot moving on to the next page, wrapping after the last. It then picks which edge
+ * button, background and animation to use from the half of the display the reference view sits
+ * in; paging refills the slots and resizes the popup in place, keeping the same edge. On dismiss
+ * the per-button touch and click listeners are cleared before the caller's listener, stored by
+ * the latest show, is notified.
  */
 package com.galdetix.ui;
 
@@ -40,12 +43,24 @@
 	};
 
 	/**
-	 * Six slots, so a screen may have at most six buttons; show indexes this array directly by
-	 * button position.
+	 * Six slots. A screen with at most six buttons fills them directly by button position; a
+	 * larger screen is shown a page at a time, five of its buttons per page, with the slot after
+	 * the page's last button turned into one that moves on to the next page.
 	 */
 	final int[] buttonIds = {
 		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.finalbutton
 	};
+
+	/** Text of the slot that moves on to the next page of a screen with more buttons than slots. */
+	private static final String MORE_BUTTON_TEXT = "More...";
+
+	// The screen being shown and the first button of its current page, kept for paging
+	private CustomButtonScreen currentScreen;
+	private int pageStart;
+
+	// Where the popup is anchored, kept so paging can resize it without moving its edge
+	private Rect anchorBounds;
+	private boolean anchorOnTopHalf;
 
 	public CustomButtonWindow(Context context, int viewId)
 	{
@@ -106,11 +121,16 @@
 			// Cleanup
 			for(int i = 0; i < buttonIds.length; i++)
 			{
-				// Clears the listeners set by show so no press or release reaches a CustomButton
-				// after the popup closes; it runs over all six slots, hidden ones included.
+				// Clears the listeners set by show and by paging so no press, release or page
+				// change happens after the popup closes; it runs over all six slots, hidden ones
+				// included.
 				Button button = (Button)contentLayout.findViewById(buttonIds[i]);
 				button.setOnTouchListener(null);
-			}
+				button.setOnClickListener(null);
+			}
+
+			currentScreen = null;
+			anchorBounds = null;
 
 			if(dismissListener != null)
 				dismissListener.onDismiss();
@@ -124,68 +144,21 @@
 		// A null screen only stores the dismiss listener; nothing is shown.
 		if (screen != null)
 		{
+			currentScreen = screen;
+			pageStart = 0;
+
 			View topSeparator = contentLayout.findViewById(R.id.topspace);
 			if(topSeparator != null) topSeparator.setVisibility(View.GONE);
 			View bottomSeparator = contentLayout.findViewById(R.id.bottomspace);
 			if(bottomSeparator != null) bottomSeparator.setVisibility(View.GONE);
 
-			for(int i = 0; i < separatorIds.length; i++)
-			{
-				View sepv = contentLayout.findViewById(separatorIds[i]);
-				sepv.setVisibility(View.GONE);
-			}
-
-
-			for(int i = 0; i < buttonIds.length; i++)
-			{
-				Button button = (Button)contentLayout.findViewById(buttonIds[i]);
-				button.setVisibility(View.GONE);
-			}
-
-			// Determine how many buttons to display
-			int numberOfButtons = screen.getButtonCount();
+			// Hide every slot and separator, then fill them with the first page of the screen
+			fillPage();
 
 			// Both the up and the down button show the screen's name
 			upButton.setText(screen.getName());
 			downButton.setText(screen.getName());
 
-			// For n buttons, slots 0 to n-1 and separators 0 to n-2 become visible; with 3 buttons
-			// that is button1 to button3 plus separator1 and separator2.
-			for(int i = 0; i < numberOfButtons; i++)
-			{
-				final CustomButton button = screen.getButton(i);
-
-				// Add a separator between the buttons
-				if(i < (numberOfButtons - 1))
-				{
-					View separatorLayout = contentLayout.findViewById(separatorIds[i]);
-					separatorLayout.setVisibility(View.VISIBLE);
-				}
-
-				Button buttonView = (Button)contentLayout.findViewById(buttonIds[i]);
-				buttonView.setVisibility(View.VISIBLE);
-				buttonView.setText(button.getName());
-
-				// ACTION_DOWN presses and ACTION_UP releases the captured CustomButton; other
-				// actions are ignored.
-				buttonView.setOnTouchListener(new View.OnTouchListener()
-				{
-					public boolean onTouch(View theView, MotionEvent motion)
-					{
-						if(motion.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							button.press();
-						}
-						else if(motion.getAction() == MotionEvent.ACTION_UP)
-						{
-							button.release();
-						}
-						// Do not consume the event, so the button still handles it
-						return false;
-					}
-				});
-
-			}
 			// Determine if the calling view is on the top or bottom half of screen
 			int[] location = new int[2];
 			refView.getLocationOnScreen(location);
@@ -200,6 +173,10 @@
 
 			// Views on the right half of the screen get the right-side background
 			boolean isRightAligned = !isLeftScreen;
+
+			// Remember the anchor so paging can resize the popup against the same edge
+			anchorBounds = refBounds;
+			anchorOnTopHalf = isTopScreen;
 
 			// On a display 800 pixels high, a reference view whose top is at 300 counts as top
 			// half because 300 < 400, so the popup starts at the view's top and shows the down
@@ -237,16 +214,8 @@
 				popup.setAnimationStyle(R.style.PopupDownAnimation);
 			}
 
-			// Measure at most the display size so the measured height is known before showing
-			contentLayout.measure(View.MeasureSpec.makeMeasureSpec(windowManager.getDefaultDisplay()
-					.getWidth(), View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(windowManager.getDefaultDisplay().getHeight(),
-							View.MeasureSpec.AT_MOST));
-
-			int height = contentLayout.getMeasuredHeight();
-			// Top-half views get the popup aligned to their top; otherwise its bottom edge meets
-			// the view's bottom, so a bottom of 700 and a measured height of 250 give yPos 450.
-			int yPos = isTopScreen ? refBounds.top : refBounds.bottom - height;
+			int height = measureContentHeight();
+			int yPos = popupTop(height);
 
 			// The popup takes the reference view's width and the measured height, so the measure
 			// call above must come first.
@@ -256,4 +225,127 @@
 		}
 	}
 
+	/**
+	 * Hides every slot and separator and clears the slots' listeners, then fills the slots with
+	 * the page of currentScreen starting at pageStart. A screen that fits the slots is shown
+	 * whole; otherwise a page holds one button fewer than there are slots and the slot after its
+	 * last button moves on to the next page.
+	 */
+	private void fillPage()
+	{
+		if(currentScreen == null)
+			return;
+
+		for(int i = 0; i < separatorIds.length; i++)
+		{
+			View sepv = contentLayout.findViewById(separatorIds[i]);
+			sepv.setVisibility(View.GONE);
+		}
+
+		for(int i = 0; i < buttonIds.length; i++)
+		{
+			Button button = (Button)contentLayout.findViewById(buttonIds[i]);
+			button.setVisibility(View.GONE);
+			// A slot may change between a real button and the paging slot from page to page
+			button.setOnTouchListener(null);
+			button.setOnClickListener(null);
+		}
+
+		int buttonCount = currentScreen.getButtonCount();
+		boolean paged = buttonCount > buttonIds.length;
+		int pageSize = paged ? buttonIds.length - 1 : buttonIds.length;
+
+		// Determine how many buttons to display on this page
+		int numberOfButtons = Math.min(pageSize, buttonCount - pageStart);
+		int usedSlots = paged ? numberOfButtons + 1 : numberOfButtons;
+
+		// For n used slots, slots 0 to n-1 and separators 0 to n-2 become visible; with 3 buttons
+		// that is button1 to button3 plus separator1 and separator2.
+		for(int i = 0; i < usedSlots; i++)
+		{
+			// Add a separator between the buttons
+			if(i < (usedSlots - 1))
+			{
+				View separatorLayout = contentLayout.findViewById(separatorIds[i]);
+				separatorLayout.setVisibility(View.VISIBLE);
+			}
+
+			Button buttonView = (Button)contentLayout.findViewById(buttonIds[i]);
+			buttonView.setVisibility(View.VISIBLE);
+
+			if(i >= numberOfButtons)
+			{
+				// The slot after the page's last button moves on to the next page
+				buttonView.setText(MORE_BUTTON_TEXT);
+				buttonView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View arg0)
+					{
+						showNextPage();
+					}
+				});
+				continue;
+			}
+
+			final CustomButton button = currentScreen.getButton(pageStart + i);
+			buttonView.setText(button.getName());
+
+			// ACTION_DOWN presses and ACTION_UP releases the captured CustomButton; other
+			// actions are ignored.
+			buttonView.setOnTouchListener(new View.OnTouchListener()
+			{
+				public boolean onTouch(View theView, MotionEvent motion)
+				{
+					if(motion.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						button.press();
+					}
+					else if(motion.getAction() == MotionEvent.ACTION_UP)
+					{
+						button.release();
+					}
+					// Do not consume the event, so the button still handles it
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves to the next page of the current screen, wrapping to the first after the last, and
+	 * resizes the open popup to the new page against the same anchor edge.
+	 */
+	private void showNextPage()
+	{
+		if(currentScreen == null || anchorBounds == null)
+			return;
+
+		pageStart += buttonIds.length - 1;
+		if(pageStart >= currentScreen.getButtonCount())
+			pageStart = 0;
+
+		fillPage();
+
+		int height = measureContentHeight();
+		popup.update(anchorBounds.left, popupTop(height), popup.getWidth(), height);
+	}
+
+	private int measureContentHeight()
+	{
+		// Measure at most the display size so the measured height is known before showing
+		contentLayout.measure(View.MeasureSpec.makeMeasureSpec(windowManager.getDefaultDisplay()
+				.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(windowManager.getDefaultDisplay().getHeight(),
+						View.MeasureSpec.AT_MOST));
+
+		return contentLayout.getMeasuredHeight();
+	}
+
+	private int popupTop(int height)
+	{
+		// Top-half anchors get the popup aligned to their top; otherwise its bottom edge meets
+		// the anchor's bottom, so a bottom of 700 and a measured height of 250 give 450.
+		return anchorOnTopHalf ? anchorBounds.top : anchorBounds.bottom - height;
+	}
+
 }
